On the debug screen, searching for an article with whitespace in the middle of the id, such as "4 2" or an id pasted across a line break, still navigates and asks for an address that cannot be right. The search should stay on the screen and tell the user that the id contains whitespace. Ids with only surrounding whitespace, and the empty-field message, should keep working as they do now.

The click listener reads the field, trims it and makes only one check: whether anything is left. Whatever passes is appended directly to `urlPrefix`, wrapped in a `TeaserUrl` and handed to `navigator.toArticle`. Trimming only touches the two ends, so whitespace between characters survives and becomes part of the address. That is easy to produce by pasting from a log or a chat message. The user then leaves the debug screen for an article that probably fails to load, with nothing pointing back at the typed id as the cause.

With " 42 " the present code trims to "42" and opens the address ending in "42", which is right. With "4 2" the trimmed value is still "4 2", `isEmpty` is false, and the address ends in "4 2" with a raw space in it. After the change " 42 " takes the same path as before, while "4 2" shows "Search ID can't contain whitespace!" and never reaches the navigator. Whitespace-only input still trims to nothing and gets the existing empty-field text, because that check stays and an empty id holds no whitespace.

I considered silently removing the inner whitespace, so that "4 2" would become "42". That suits an id broken by a line wrap, but it is wrong when two ids were pasted side by side: "41 42" would turn into "4142" and might open an unrelated article. On a debugging tool a plausible but wrong result is worse than a refusal. Percent-encoding the value would give a well-formed address, but it would still ask for an id that holds a space, so the user would be no better off. Refusing with a specific message leaves the correction to the person who knows which id was meant.

For the check I use `isWhitespace` on each character, which is the same notion of whitespace that Kotlin's `trim()` applies at the ends. Tabs and line breaks are therefore caught along with ordinary spaces, and no character is treated as whitespace in one place and as part of the id in the other. I do not restrict the id to digits: nothing here says that feed ids are numeric, and such a rule could reject ids that work today. With three outcomes a `when` reads better than a longer if/else chain, and since two of them now show a short toast, that call moves into a small helper, `showSearchError`. The teaser list, the index 0 and the remaining arguments to `toArticle` are unchanged.

A test should click the search button with "4 2" and with "4\n2" and verify that `toArticle` is never called. It should also pin that " 42 " still navigates with an address ending in "42", and that an empty or blank field keeps its current message rather than the new one. That last case guards the trim ahead of the checks.

@@ -164,19 +164,22 @@
             // Trimming turns " 42 " into "42", and whitespace-only input counts as empty, which
             // shows the toast instead of navigating.
             val id = searchArticleEditText.text.toString().trim()
-            if (id.isEmpty()) {
-                Toast.makeText(activity, "Search ID field can't be empty!", Toast.LENGTH_SHORT)
-                        .show()
-            } else {
-                val url = "$urlPrefix$id"
-                val listOf = listOf(TeaserUrl(url))
-                // A one-element teaser list with index 0 opens just that article.
-                navigator.toArticle(
-                        listOf,
-                        0,
-                        null,
-                        false
-                )
+            when {
+                id.isEmpty() -> showSearchError("Search ID field can't be empty!")
+                // Whitespace left after trimming sits inside the id. It is refused rather than
+                // removed, because "41 42" may be two ids and must not turn into "4142".
+                id.any { it.isWhitespace() } ->
+                    showSearchError("Search ID can't contain whitespace!")
+                else -> {
+                    val url = "$urlPrefix$id"
+                    // A one-element teaser list with index 0 opens just that article.
+                    navigator.toArticle(
+                            listOf(TeaserUrl(url)),
+                            0,
+                            null,
+                            false
+                    )
+                }
             }
         }
     }
@@ -206,6 +209,13 @@
         disposables.clear()
     }
 
+    /**
+     * Tells the user why the typed id was not opened; the debug screen stays in front.
+     */
+    private fun showSearchError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupIsSubscriber() {
     }
 
